The easy-download tests leave parts of the link handling unchecked. The page named in `u` is tried only for the expired-link code. Nothing shows that with two sync clients stored, each client's link is read with that client's own program key. The forwarded download is checked only with an outside `u`, not with one of this site's pages. Every error code should be shown to honour `u` in both directions. Two clients' links should both download, and a link naming the other client should be refused.

The test class builds easy-download links in two steps. `newSid` stores a program key for a fresh sync client the way SyncProgkey keeps it and reloads the cache. `link` encrypts the five space-separated fields with that key and puts the client id in `dis`. The first test fetches one good link and checks the bytes, the Content-Disposition header and the logged action. The second test goes through five bad links and expects a 302 to `/simplemessage/?fe=` with the code for each: 219, 5, 3, 2 and 225.

The `u` parameter is thinner. Only the expired link, `cases[0][0]`, is tried with `u=/err`, where it expects `/err?fe=219`, and with an outside address, where it expects `/simplemessage/?fe=219`. The other four codes never meet `u`. If the redirect target were only honoured on the expiry path, which is checked after key lookup and decryption, these tests would still pass. For example, `"/easydownload/?dis=" + sid + "&u=%2Ferr"` should lead to `/err?fe=225`, and nothing asserts that today. The forwarded download of another account's file is tried only with the outside address. The comment above it says the rule holds "so too after the link is forwarded", but only half of that rule is checked.

Every test makes exactly one client, so nothing shows that the key is picked by `dis`. A server that decrypted with the most recently cached key, or with the only key in the cache, would pass everything here. The existing wrong-key case keeps `dis` fixed and changes the key used to encrypt. It never shows the server choosing between two stored keys.

I plan four things. First, the loop in `badLinksRedirectWithTheirCode` also fetches each case with a site page and with the outside address. It expects `/err?fe=` plus the code for the site page and the default page plus the code for the outside address. Second, the two `u` strings are defined once, before the loop, as `own` and `outside`. The old 219 checks stay and reuse them. Third, the forwarded link is kept in a local so both `u` variants can be fetched. The new check expects `/err?fe=200`. Fourth, a new test stores two clients with different keys. It downloads through each client's link, then crosses them: the link is encrypted with the first client's key but `dis` is replaced with the second client's id.

The loop already strips scheme and host from Location with a `replaceFirst`. Now several checks need that, so I put it in a small static `location(Answer)` helper next to `link`. Its comment carries the explanation the loop comment used to give. The loop uses the helper for all three of its Location checks, and the new test uses it too. The two whole-Location assertions for 219 and the forwarded 200 stay exact, as they are now. I do not want to loosen them. They record that a site page given in `u` is written back as given.

For the crossed link I expect code 3, for this reason. The server looks up the key for `dis`, which is now the second client's. It decrypts `sfp` with that key, but `sfp` was encrypted with the first client's key. That is the same situation as the existing wrong-key case, which gives 3 for a link built with "other-key" against `sid`. I build it with `link(first, ...).replace("dis=" + first, "dis=" + second)`, in the same style as the unknown-dis case. Both ids come from `"easy" + System.nanoTime()`, so they differ, and `dis=` plus the first id occurs once in the string.

The two clients in the new test are created one after another, and each `newSid` calls `cacheAll(false)`. So the first client's link is fetched after a reload that also brought in the second client. If that reload kept only the newest row, the first download would fail. That is an intended side check. Both downloads use the same account token `"tk" + acct` and the same file. The only thing that varies is the client and its key. The assertions carry the client id as the message, so a failure says which client broke.

Take one example. The unknown-token case `link(sid, key, "tk-nobody", fi, later)` plus `&u=%2Ferr` today has no assertion. With the new lines it must redirect to `/err?fe=2`, and with the outside address to `/simplemessage/?fe=2`. The crossed link today does not exist. With the new lines it must give 302 and `/simplemessage/?fe=3`, while the same fields sent with `dis` set to the first client give 200 and the file bytes.

Edge cases. The missing-sfp case is a bare `/easydownload/?dis=` URL, so appending `&u=...` still forms a valid query. All five cases already end in a parameter. The expired case gets two more fetches per run, which is cheap. None of these fetches can log a download, because every one is a rejected link, so the `UserActionLog` assertion in the first test is not disturbed. `URLEncoder` is already imported, and the helper needs only the `Answer` type the tests already use. So no import changes.

The header comment says the tests check the download and each bad link's code. I extend it to name the per-client key check and the `u` handling. I also rewrite the comment above the forwarded link so it says both `u` variants are now tried. No check is dropped. The earlier 219 comparisons remain, and the forwarded default-page comparison is unchanged apart from using the local.

@@ -2,7 +2,8 @@
  * Tests /easydownload/, whose link carries a sync client id in dis and, in sfp, fields encrypted
  * with that client's program key. newSid stores the key the way SyncProgkey keeps it and reloads
  * the cache so the running server sees it. link builds and encrypts the fields. The tests check
- * the download and the error code each bad link redirects with.
+ * the download, that each client's link is read with that client's own key, and the error code
+ * each bad link redirects with, on the default page or on this site's page named in u.
  */
 package net.obmevia.api.filerelay.v1_1.directio;
 
@@ -46,6 +47,11 @@
 		return "/easydownload/?dis=" + sid + "&sfp=" + URLEncoder.encode(sfp, "utf-8");
 	}
 
+	/** Location with scheme and host stripped, so a compare holds whatever host the server writes. */
+	static String location(Answer a) {
+		return a.header("Location").replaceFirst("^https?://[^/]+", "");
+	}
+
 	@Test
 	public void easyLinkSendsTheFile() throws Exception {
 		long acct = newAccount();
@@ -56,6 +62,28 @@
 		assertArrayEquals(DirectDownloadTest.DATA, a.body);
 		assertEquals("attachment; filename=\"easy.txt\"", a.header("Content-Disposition"));
 		assertEquals("DOWNLOAD", query("SELECT ActionType FROM UserActionLog WHERE EntryId = ?", fi));
+	}
+
+	@Test
+	public void eachClientsLinkIsReadWithItsOwnKey() throws Exception {
+		long acct = newAccount();
+		long fi = DirectDownloadTest.storeFile(acct, "easy.txt", DirectDownloadTest.DATA);
+		long later = System.currentTimeMillis() + 600000;
+		// Two clients, each with its own key; the first must stay in the cache reloaded for the second.
+		String first = newSid("key-" + acct);
+		String second = newSid("second-key-" + acct);
+		String[][] clients = { { first, "key-" + acct }, { second, "second-key-" + acct } };
+		for (String[] client : clients) {
+			Answer a = get(link(client[0], client[1], "tk" + acct, fi, later));
+			assertEquals(client[0], 200, a.status);
+			assertArrayEquals(client[0], DirectDownloadTest.DATA, a.body);
+		}
+		// A link encrypted with the first client's key but naming the second in dis is read with the
+		// second's key, so it fails as a wrong key does.
+		String crossed = link(first, "key-" + acct, "tk" + acct, fi, later).replace("dis=" + first, "dis=" + second);
+		Answer a = get(crossed);
+		assertEquals(crossed, 302, a.status);
+		assertEquals(crossed, "/simplemessage/?fe=3", location(a));
 	}
 
 	@Test
@@ -72,21 +100,26 @@
 				{ link(sid, "other-key", "tk" + acct, fi, later), "3" },
 				{ link(sid, "key-" + acct, "tk-nobody", fi, later), "2" },
 				{ "/easydownload/?dis=" + sid, "225" } };
+		// The error page named in u is used when it is one of this site's; another site's address
+		// gets the default page. Every code goes the same way.
+		String own = "&u=" + URLEncoder.encode("/err", "utf-8");
+		String outside = "&u=" + URLEncoder.encode("http://www.example.com/err", "utf-8");
 		for (String[] c : cases) {
 			Answer a = get(c[0]);
 			assertEquals(c[0], 302, a.status);
-			// Scheme and host are stripped from Location, so the compare holds whatever host the
-			// server writes.
-			assertEquals(c[0], "/simplemessage/?fe=" + c[1], a.header("Location").replaceFirst("^https?://[^/]+", ""));
+			assertEquals(c[0], "/simplemessage/?fe=" + c[1], location(a));
+			assertEquals(c[0] + own, "/err?fe=" + c[1], location(get(c[0] + own)));
+			assertEquals(c[0] + outside, "/simplemessage/?fe=" + c[1], location(get(c[0] + outside)));
 		}
-		// the error page is one of this site's; another site's address gets the default page
-		assertEquals("/err?fe=219", get(cases[0][0] + "&u=" + URLEncoder.encode("/err", "utf-8")).header("Location"));
-		String outside = "&u=" + URLEncoder.encode("http://www.example.com/err", "utf-8");
+		// For 219 the Location is also compared whole: the page given in u is written as given.
+		assertEquals("/err?fe=219", get(cases[0][0] + own).header("Location"));
 		assertEquals("/simplemessage/?fe=219", get(cases[0][0] + outside).header("Location"));
 		// so too after the link is forwarded to the download, here of another account's file
 		long theirs = DirectDownloadTest.storeFile(newAccount(), "theirs.txt", DirectDownloadTest.DATA);
 		// This link is valid and passes to the download, which refuses another account's file with
-		// fe=200; the outside u still leads to the default page.
-		assertEquals("/simplemessage/?fe=200", get(link(sid, "key-" + acct, "tk" + acct, theirs, later) + outside).header("Location"));
+		// fe=200; the outside u still leads to the default page, and this site's page is kept.
+		String forwarded = link(sid, "key-" + acct, "tk" + acct, theirs, later);
+		assertEquals("/simplemessage/?fe=200", get(forwarded + outside).header("Location"));
+		assertEquals("/err?fe=200", get(forwarded + own).header("Location"));
 	}
 }
